Adding transfer items breaks when the custom parameter SWC_HSBS_TRANS_ITEM_MAX_SIZE is set to a value that is not a plain positive number, such as blank, text, a number with spaces, or zero. The selection from the item list is then lost with an error, or every addition is refused. A misconfigured limit should fall back to the usual default of 300 instead of blocking users.

When the picker returns rows, loadItemToEntity reads SWC_HSBS_TRANS_ITEM_MAX_SIZE from the cached custom parameters through MapUtils.getString with "300" as the default. It then compares the entry count against Integer.parseInt of that string. The default only applies when the key is missing or maps to null. Any value an administrator actually typed goes straight into parseInt, so an empty string, "abc" or " 500 " throws NumberFormatException. That exception leaves closedCallBack, and the user's picked items are discarded. A value of "0" or a negative number parses fine, but then loadedColl.size() + coll.length is always greater than it, so every batch is rejected with the message "添加转存项目超过上限数量：0，请调整。" and the scheme can never gain an item.

I want the parameter read and checked in one place, so I am moving the lookup into a small private method that returns an int. It trims the value and parses it. It returns 300 when the value is blank, not a number, or not positive. loadItemToEntity then compares against that int. I considered catching the exception inline around the comparison, but that would leave the zero and negative cases untouched and tangle the limit check with error handling. A separate method keeps the existing flow of the check, the tip and the bulk insert unchanged.

The tip message keeps its current shape. It is still formatted with a string, now String.valueOf of the resolved limit. If I passed the int directly, MessageFormat would group digits, and a limit of 1000 would show as "1,000" where it shows "1000" today. A valid setting such as "500" therefore produces exactly the same message and the same comparison as before. The only visible difference for invalid settings is that the message, if it appears, names the effective limit of 300 rather than the broken text. The comment above the comparison still describes the 300 default and the strict greater-than check. I am extending it to mention the fallback so it stays true.

Examples. With the parameter set to "abc", 10 existing rows and 5 picked ones, the current code throws and adds nothing. The new code uses 300, 15 is not over 300, and the 5 rows are added. With the parameter set to " 500 ", the current code throws. The new code trims it to 500, and 290 existing rows plus 15 picked ones (305) are accepted. With "0", the current code rejects every batch, and the new code falls back to 300. An unset parameter still yields 300, as today.

A test should pin these down. Blank, non-numeric, zero and negative values should give 300. A padded number should be honoured. A normal value like "300" or "500" should behave exactly as before, including the rule that reaching the limit exactly is still allowed.

@@ -632,15 +632,13 @@
         DynamicObjectCollection loadedColl = getModel().getEntryEntity(ITEM_ENTRY);
 
         // 对转存方案中录入项的数量进行限制
-        String transItemMaxSize = "SWC_HSBS_TRANS_ITEM_MAX_SIZE";
-        CustomParam customParam = new CustomParam();
-        customParam.getSearchKeySet().add(transItemMaxSize);
-        Map<String, String> systemParam = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
-        String transItemMaxSizeStr = MapUtils.getString(systemParam, transItemMaxSize, "300");
+        int transItemMaxSize = getTransItemMaxSize();
+        String transItemMaxSizeStr = String.valueOf(transItemMaxSize);
         // The limit comes from the custom parameter SWC_HSBS_TRANS_ITEM_MAX_SIZE and defaults to
-        // "300". Example: 290 existing rows plus 15 picked makes 305, which is over 300, so the
-        // whole batch is rejected and nothing is added. Reaching exactly the limit is allowed.
-        if (loadedColl.size() + coll.length > Integer.parseInt(transItemMaxSizeStr)) {
+        // 300, also when the parameter is blank, not a number or not positive. Example: 290
+        // existing rows plus 15 picked makes 305, which is over 300, so the whole batch is
+        // rejected and nothing is added. Reaching exactly the limit is allowed.
+        if (loadedColl.size() + coll.length > transItemMaxSize) {
             this.getView().showTipNotification(
                     MessageFormat.format(
                             ResManager.loadKDString("添加转存项目超过上限数量：{0}，请调整。", "CalTableTranSchEdit_7",
@@ -684,6 +682,30 @@
     }
 
     /**
+     * 获取转存方案中录入项的数量上限，参数值无效时使用默认值
+     */
+    private int getTransItemMaxSize() {
+        int defaultMaxSize = 300;
+        String transItemMaxSize = "SWC_HSBS_TRANS_ITEM_MAX_SIZE";
+        CustomParam customParam = new CustomParam();
+        customParam.getSearchKeySet().add(transItemMaxSize);
+        Map<String, String> systemParam = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
+        String transItemMaxSizeStr =
+                MapUtils.getString(systemParam, transItemMaxSize, String.valueOf(defaultMaxSize));
+        // A blank, non-numeric, zero or negative value would otherwise throw or block every
+        // addition, so it falls back to the default. Surrounding spaces are ignored.
+        if (StringUtils.isBlank(transItemMaxSizeStr)) {
+            return defaultMaxSize;
+        }
+        try {
+            int maxSize = Integer.parseInt(transItemMaxSizeStr.trim());
+            return maxSize > 0 ? maxSize : defaultMaxSize;
+        } catch (NumberFormatException e) {
+            return defaultMaxSize;
+        }
+    }
+
+    /**
      * 保存筛选条件
      */
     private void saveDataFilter(final BeforeDoOperationEventArgs args) {
